The gift screen accepts any positive amount, even one larger than the balance passed in when the screen was opened. The request is still sent, and the user learns of the mistake only from the server. Amounts above the available points should be refused on the spot with a clear prompt.

Today `remainPoints` only gates the whole flow. `doInvite` refuses when it is zero or less, then checks that the amount text is non-empty and that `Helper.StrUtil.toDouble` gives a positive number. Nothing compares that number with `remainPoints`. With a balance of 50 and "80" typed, the loading dialog opens and `integralGift` is called with 80. The rejection, if the server gives one, comes back through `error`. That costs a round trip, and the message is whatever text the backend returns. The balance is already in the activity, since `MyPointsActivity` passes `getSurplusIntegral()` through `getIntent`. A local check is cheap and matches the other validations.

I add the check right after the positive-amount check and before any disposable or dialog work. It follows the same toast-and-return style and uses a fixed prompt, "转赠积分不能超过剩余积分". It goes last in the chain so the earlier prompts keep their order and meaning. An empty field still says "请输入转赠积分", and "0" or "abc" still says "请输入正确的转赠积分". I leave the balance value out of the toast because the file has no helper for formatting points. String concatenation would show "50.0" for whole numbers, which looks wrong next to the rest of the UI.

The comparison is strictly greater-than, so sending the whole balance stays allowed. With `remainPoints` 50, "50" still goes to the request as before. "50.5" and "80" now stop with the new toast and send nothing. Spaces are still stripped first, so " 8 0 " is treated as 80 and rejected. `remainPoints` is not reduced after a gift, but that does not matter because `success` calls `finish()`.

The comment on `remainPoints` says it "only acts as a gate". The summary on `doInvite` lists three checks. Both become false, so I update them. A test should open the activity with a "remain" extra, select a user, and enter an amount above the balance. It should assert that the toast appears and no gift call is made. A second case should confirm that an amount equal to the balance still goes through.

@@ -69,9 +69,9 @@
 
 
     /**
-     * Balance handed in through getIntent and restored across recreation; it only acts as a gate,
-     * since doInvite refuses when it is zero or less, including the default 0 used when no extra
-     * was passed.
+     * Balance handed in through getIntent and restored across recreation; doInvite refuses when it
+     * is zero or less, including the default 0 used when no extra was passed, and rejects any
+     * amount larger than it.
      */
     double remainPoints;
     @BindView(R.id.input_et)
@@ -105,9 +105,10 @@
     SearchResultItemsAdapter searchResultAdapter;
 
     /**
-     * Checks run in order (selection and balance, non-empty amount, positive numeric amount),
-     * toasting and returning at the first failure. All spaces are removed first, so " 1 5 "
-     * becomes "15", and text that converts to 0 or less is rejected.
+     * Checks run in order (selection and balance, non-empty amount, positive numeric amount,
+     * amount not above remainPoints), toasting and returning at the first failure. All spaces are
+     * removed first, so " 1 5 " becomes "15", text that converts to 0 or less is rejected, and an
+     * amount equal to the balance is still allowed.
      */
     private void doInvite() {
         if (selectedUser == null || remainPoints <= 0) {
@@ -126,6 +127,11 @@
         double point = Helper.StrUtil.toDouble(pointStr, 0);
         if (point <= 0) {
             CommonToast.show("请输入正确的转赠积分");
+            return;
+        }
+        // Refuse locally instead of sending a request the balance cannot cover.
+        if (point > remainPoints) {
+            CommonToast.show("转赠积分不能超过剩余积分");
             return;
         }
         // Dropping any earlier request before showing the dialog keeps one gift in flight;
